Building a voucher request by hand is clumsier than building it from the form model. When a travel type makes time obligatory, the form path takes both the day and the time from one Date. Builder callers must pass the same Date twice, once as the date and once wrapped as a time, for both start and end. That duplication invites mismatched dates and times and repeated null handling at every call site. The builder should offer a way to set a day and its time together from a single Date, with null clearing both. The existing setters should keep working unchanged.

The request has two ways in. The constructor that takes BasicInformation derives the time fields from the dates. When the selected type has isTimeObligatory, startTime becomes new DateTime(basicInformation.startDate). endTime becomes new DateTime(basicInformation.endDate) when the end date is visible and present. So on that path a day and its time always come from the same Date. The Builder has no such coupling. It offers withStartDate and withStartTime, and withEndDate and withEndTime, as four independent setters that copy whatever the caller passes.

The program already builds requests through the Builder. BasicInformation has a toRequestBuilder that starts from a new ClaimVoucherRequest.Builder, and TravelBasicInformation's toRequestBuilder starts from the builder that BasicInformation.toRequestBuilder returns. Any caller that wants the same shape as the form path has to write withStartDate(d) and then withStartTime(new DateTime(d)), and repeat that for the end. The Date appears twice, and nothing stops the two from drifting apart if one call is edited and the other is not. A caller whose date may be null also has to guard the DateTime wrap itself. This is a real gap in the builder's API relative to what the class itself does in its other constructor.

I want two builder methods, withStartDateTime and withEndDateTime. Each takes one Date, stores it as the date and stores new DateTime of it as the time. They return the builder like every other with method, so chaining is unaffected. A null argument sets both the date and the time to null. That makes the method safe to call with an optional value and leaves no stale time behind a cleared date. It also avoids handing null to the DateTime constructor, whose behaviour on null I would still have to check. Wrapping only non-null values sidesteps that question.

I considered the alternatives the code suggests. One is a flag parameter mirroring isTimeObligatory, so a single method could set the date with or without a time. But a caller who wants no time can already use withStartDate alone. A boolean argument reads poorly at the call site. Another is a shared static helper that the BasicInformation constructor would also use. That constructor passes basicInformation.startDate to DateTime without a null check. Routing it through a null-guarding helper could quietly change what it produces when startDate is null. Since the form path must keep producing exactly what it produces today, I leave it untouched and keep the new logic inside the Builder.

Examples. Take a Date d for some day at 09:30. Today the caller writes withStartDate(d).withStartTime(new DateTime(d)) and gets startDate d and startTime new DateTime(d). With the new method, withStartDateTime(d) yields the same two values in one call. With withStartDateTime(null), startDate and startTime are both null after build, the same as never setting them. Calling withEndDateTime(e) and then withEndTime(t) leaves endDate e and endTime t, because the later call wins, as with any other pair of setters here.

Nothing else has to move. The request constructor that takes a Builder already copies startDate, startTime, endDate and endTime one by one. The new values flow through it as if set individually. build() still snapshots the builder's current state, so a later withStartDateTime on the same builder does not touch a request already built. Field names stay as they are, so Gson serialisation of the request body and the employmentId adapter are unaffected. Existing callers compile and behave as before, because no setter is renamed or changed.

The documentation needs small updates. The file header says the Builder path copies whatever the caller set. That is still true, but it should mention that the new methods derive a time from the date the way the form path does. The Builder's javadoc should point to the combined setters as an alternative to the single-field ones. Each new method gets its own javadoc stating the null behaviour.

A test should pin down four things. withStartDateTime(d) must give startDate equal to d and a startTime built from d. The null case must clear both fields even after they were set earlier on the same builder. withEndDateTime must behave the same way for the end fields. Finally, mixing the combined setter with a later single-field setter must leave the last-set value in place.

@@ -1,7 +1,9 @@
 /*
  * Request body for a claim voucher, filled either through the fluent Builder or directly from a
  * BasicInformation form model. The BasicInformation path derives the dates, times and ids from the
- * selected travel type and payment method. The Builder path copies whatever the caller set.
+ * selected travel type and payment method. The Builder path copies whatever the caller set; its
+ * withStartDateTime and withEndDateTime methods fill a day and its time from one Date, the way the
+ * BasicInformation path does for travel types that make time obligatory.
  * employmentId is serialized through the adapter from JsonNullableFieldAdapterFactory.
  */
 package com.velralin.network.requests;
@@ -104,7 +106,8 @@
 
     /**
      * Fluent builder in which each with method sets one field and returns the same builder, so
-     * calls can be chained before build.
+     * calls can be chained before build. withStartDateTime and withEndDateTime are the exception:
+     * each sets a date together with the time taken from that same Date.
      */
     public static class Builder {
         private String title;
@@ -140,6 +143,16 @@
             return this;
         }
 
+        /**
+         * Sets startDate and startTime from the same Date, as the BasicInformation path does when
+         * the travel type makes time obligatory. A null startDate clears both fields.
+         */
+        public Builder withStartDateTime(Date startDate) {
+            this.startDate = startDate;
+            this.startTime = startDate != null ? new DateTime(startDate) : null;
+            return this;
+        }
+
         public Builder withEndDate(Date endDate) {
             this.endDate = endDate;
             return this;
@@ -147,6 +160,16 @@
 
         public Builder withEndTime(DateTime endTime) {
             this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets endDate and endTime from the same Date, as the BasicInformation path does when the
+         * travel type makes time obligatory. A null endDate clears both fields.
+         */
+        public Builder withEndDateTime(Date endDate) {
+            this.endDate = endDate;
+            this.endTime = endDate != null ? new DateTime(endDate) : null;
             return this;
         }
 
